Callers can draw only one unique multi-sequence value at a time. Code that needs several has to loop, and other threads can take values in between. Let a caller obtain a requested number of unique values in one uninterrupted call, leaving existing single-value behaviour unchanged.

Today the only way to get a value is getSequence, which hands out one number per call: it either advances m_currentValue by SEQUENCE_INCREMENT and returns it, or goes to the database when the in-memory batch is used up. A caller that wants a group of numbers must write its own loop. The class lock is then released and retaken between draws, so two threads doing this at once can end up with interleaved numbers. The values are still unique, but each group is scattered for no good reason.

I want a synchronized getSequences that takes a count and fills an int array by calling getSequence. The lock is reentrant, so the inner calls are safe and the whole group is drawn without another thread in this JVM stepping in. I considered moving m_currentValue forward by the whole count, but that would duplicate the decision about when a batch is exhausted and would need special handling for a count larger than what is left. Going through getSequence also keeps the comment on the refill method true, since it is still called only from there.

Suppose m_currentValue is 118 and the batch ends at 120. A single draw gives 119 now and still will. Asking for four values gives 119 and 120, then a refill; if that batch starts at 141, the result is 119, 120, 141, 142. So the values are unique but not always consecutive, and the comment has to say so. If a refill fails midway, the exception reaches the caller and the numbers already drawn are simply skipped, which leaves a gap but never a duplicate.

A count of 0 returns an empty array without touching the counters or the database. A negative count is a caller mistake, so I reject it with an IllegalArgumentException that names the number. DBDrivenSequenceGenerator calls getSequence directly and needs no change. A test should pin down a group inside one batch, a group crossing a refill, the zero and negative counts, and that a following single draw continues right after the group.

@@ -5,7 +5,8 @@
  * db_type setting. Rows read through inst() as an IRsProcessor go through process, which turns
  * each record into a GenCtgMsqMultiSequence via processRecord. insert always draws a new value
  * from getSequence, which serves values from an in-memory batch and queries the database only when
- * the batch is used up. insertAll writes whatever sequence the caller supplies.
+ * the batch is used up; getSequences draws several such values in one call. insertAll writes
+ * whatever sequence the caller supplies.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -333,6 +334,22 @@
             m_currentValue += SEQUENCE_INCREMENT;
             return m_currentValue;
         }
+    }
+
+    //
+    // Getting several unique values for 'SEQUENCE' in one call
+    //
+    // The class lock is held for the whole call, so no other thread draws a value in between.
+    // The values can span more than one batch, so they are not guaranteed to be consecutive
+    public static synchronized int[] getSequences(IDBContext dbCtx, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of sequence values cannot be negative: " + count);
+        }
+        int[] sequences = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequences[i] = getSequence(dbCtx);
+        }
+        return sequences;
     }
 
     /**
